The five DAO getters in XmppDataBase_Impl each spell out the same double-checked locking by hand, so one concurrency rule exists in five copies. Only the first copy explains why there are two checks, and a slip in any one of them, such as a wrong field or a missing inner check, would be easy to overlook. Please have the locking logic stated once, with each DAO saying only which implementation it uses. Callers should notice nothing: same getters, DAOs still built on first use under the database lock, one instance of each per database.

Each of the five getters does the same thing. It checks its field for null without a lock, enters a block synchronized on the database, checks the field again, builds the DAO if it is still null, and returns the field. The logic is correct as it stands. My objection is to the form: what distinguishes getFriendDao from getFollowDao is a return type, a field name and a constructor, and those three facts are buried in eight lines of nested braces that are otherwise identical.

Double-checked locking is a poor thing to keep in copies, because it only works when every part is present. The field has to be volatile, the inner check has to look at the same field as the outer one, and the assignment has to happen inside the lock. Each getter names its field four times, and a sixth DAO would most likely begin as a paste of one of these. A leftover name from the pasted getter could still compile in the null checks, and the result would be a DAO built twice or a null returned.

The explanations are uneven as well. The comment on the two checks sits in getChatDao only, and the note about volatile sits on the chatDao field with a remark that it also covers the four fields below. Someone who opens getSyncDao sees the pattern with no reason given. With the pattern in one place, both comments can stand directly beside the code they describe and apply to all five DAOs without pointing elsewhere.

So I want a small holder, a private inner class LazyDao with a type parameter, that owns the volatile field and the two checks and leaves a single abstract method, create, for the part that varies. Each DAO field becomes a final holder whose create returns the right implementation, and each getter becomes one line that returns get() on its holder. The pairing of interface and implementation, for example FollowDao with FollowTableDaoImpl, then reads straight off the field declarations.

The lock is the detail I take most care over. Today all five getters synchronize on the database instance, so building one DAO excludes building another. If the holder synchronized on itself, every DAO would have its own lock, which is finer but is a different contract: the DAO constructors receive the database, and I have not established that they are indifferent to running side by side. LazyDao is therefore a non-static inner class that synchronizes on XmppDataBase_Impl.this, which is the same monitor as now.

The simplest alternative is to make the getters synchronized and drop the unlocked check. That is shorter, but every call would then take the database monitor, including calls made long after the DAO exists, and any thread holding that monitor for another reason would make them wait. The current code deliberately avoids that, and I have no grounds to give it up for the sake of tidiness.

Another alternative is to build all five DAOs in plain final fields when the database is constructed. That removes the locking altogether, but it hands a half-constructed database to five constructors and gives up building on first use, which is what the class promises. Whether those constructors only store the reference is something I would have to check, and the holder makes the question irrelevant because creation still waits for the first getter call.

For the part that varies I use anonymous subclasses. A constructor reference passed to the holder would be more compact, but that depends on the language level the module builds with, and on the minimum platform version if I took the standard Supplier type. Neither is something I want to settle in a readability change. For the same reason I write the type argument in full on each anonymous class, since the diamond form there needs a newer Java than I care to assume.

Take a first call to getChatDao on a fresh database. At present chatDao is null, the thread takes the monitor, finds the field still null, assigns a new ChatDaoImpl and returns it; a second call finds the field set and returns the same object without locking. With the holder, the chatDao holder exists already but its dao is null, so get() takes the same monitor, checks again, stores what create returns and hands it back. The second call finds dao set and returns that same object, also without locking.

Now take two threads that call getFollowDao together while nothing is built. At present both can pass the outer check; one enters the block and builds a FollowTableDaoImpl, and the other enters afterwards, sees a non-null field and skips the construction. In the new form the two checks inside get() play out in the same order on dao, so again one FollowTableDaoImpl is built and both threads return it. The volatile modifier moves with the field, so a thread that skips the lock still sees a finished object.

Failure behaves the same too. If a DAO constructor throws today, the assignment never happens, the field stays null, the exception reaches the caller and the next call tries again. In the holder the throw comes out of create before dao is assigned, so the exception propagates unchanged and a later call makes a fresh attempt. I add no catch and no wrapping, so the exception type a caller meets does not change.

There is one new ordering point. The holders are created by field initializers, which run after the superclass constructor returns. A getter called from within that constructor would work today and would hit a null holder afterwards. I consider that very unlikely, because a database has little use for its DAOs before it is configured, but the constructor of XmppDataBase still has to be checked for it. Beyond that, the cost is five small objects per database, allocated up front.

Nothing outside the getters has to follow. Their signatures stay as they are, and the DAO fields are private, so no other class can depend on their type changing from the DAO itself to a holder. XmppOpenHelperDelegate keeps a reference to this class, but it only calls callbacks() and open() on it, and neither is involved here.

A test should pin down what callers rely on, not the holder itself. On one database, each getter called twice returns the same instance, and each returns the expected implementation, which guards against a holder wired to the wrong constructor. Two separate databases should give different instances. A further case can release several threads at once on one getter and assert that they all receive the same object; it cannot prove the absence of a race, but it would probably catch a lost inner check. An in-memory database is probably enough for all of these.

@@ -36,76 +36,88 @@
      * which checks it against the value stored in an existing file when that file is opened.
      */
     static final String IDENTITY_HASH = "f2360efe2d5f091b8817b774d0dfef0a";
+
     /**
-     * volatile so a thread that skips the lock still sees a fully built DAO; the same holds for
-     * the four fields below.
+     * Holds one DAO, built by the first get() under a lock on the database and kept from then on.
      */
-    private volatile ChatDao chatDao;
-    private volatile ConversationDao conversationDao;
-    private volatile FriendDao friendDao;
-    private volatile FollowDao followDao;
-    private volatile ChatSyncDao syncDao;
+    private abstract class LazyDao<T> {
+        /** volatile so a thread that skips the lock still sees a fully built DAO. */
+        private volatile T dao;
+
+        abstract T create();
+
+        T get() {
+            // The unlocked check is the fast path once the field is set; the second check under
+            // the lock keeps two racing threads from building two DAOs.
+            if (dao == null) {
+                synchronized (XmppDataBase_Impl.this) {
+                    if (dao == null) {
+                        dao = create();
+                    }
+                }
+            }
+            return dao;
+        }
+    }
+
+    private final LazyDao<ChatDao> chatDao = new LazyDao<ChatDao>() {
+        @Override
+        ChatDao create() {
+            return new ChatDaoImpl(XmppDataBase_Impl.this);
+        }
+    };
+
+    private final LazyDao<ConversationDao> conversationDao = new LazyDao<ConversationDao>() {
+        @Override
+        ConversationDao create() {
+            return new ConversationDaoImpl(XmppDataBase_Impl.this);
+        }
+    };
+
+    private final LazyDao<FriendDao> friendDao = new LazyDao<FriendDao>() {
+        @Override
+        FriendDao create() {
+            return new FriendDaoImpl(XmppDataBase_Impl.this);
+        }
+    };
+
+    private final LazyDao<FollowDao> followDao = new LazyDao<FollowDao>() {
+        @Override
+        FollowDao create() {
+            return new FollowTableDaoImpl(XmppDataBase_Impl.this);
+        }
+    };
+
+    private final LazyDao<ChatSyncDao> syncDao = new LazyDao<ChatSyncDao>() {
+        @Override
+        ChatSyncDao create() {
+            return new ChatSyncDaoImpl(XmppDataBase_Impl.this);
+        }
+    };
 
     @Override
     public ChatDao getChatDao() {
-        // The unlocked check is the fast path once the field is set; the second check under the
-        // lock keeps two racing threads from building two DAOs.
-        if (chatDao == null) {
-            synchronized (this) {
-                if (chatDao == null) {
-                    chatDao = new ChatDaoImpl(this);
-                }
-            }
-        }
-        return chatDao;
+        return chatDao.get();
     }
 
     @Override
     public ConversationDao getConversationDao() {
-        if (conversationDao == null) {
-            synchronized (this) {
-                if (conversationDao == null) {
-                    conversationDao = new ConversationDaoImpl(this);
-                }
-            }
-        }
-        return conversationDao;
+        return conversationDao.get();
     }
 
     @Override
     public FriendDao getFriendDao() {
-        if (friendDao == null) {
-            synchronized (this) {
-                if (friendDao == null) {
-                    friendDao = new FriendDaoImpl(this);
-                }
-            }
-        }
-        return friendDao;
+        return friendDao.get();
     }
 
     @Override
     public FollowDao getFollowDao() {
-        if (followDao == null) {
-            synchronized (this) {
-                if (followDao == null) {
-                    followDao = new FollowTableDaoImpl(this);
-                }
-            }
-        }
-        return followDao;
+        return followDao.get();
     }
 
     @Override
     public ChatSyncDao getSyncDao() {
-        if (syncDao == null) {
-            synchronized (this) {
-                if (syncDao == null) {
-                    syncDao = new ChatSyncDaoImpl(this);
-                }
-            }
-        }
-        return syncDao;
+        return syncDao.get();
     }
 
     @Override
